CarnetTelephone sometimes reuses a list that it should not trust. When reading the address book fails, the resulting empty list is kept for five minutes like a real result, so one passing error leaves the user with no contacts even though the next read might succeed. A list read before the device clock was set back also counts as fresh, because its read time lies in the future. A failed read must never be remembered. It should give the caller the last list read successfully, or an empty list if there is none. A list dated in the future must be read again.

The cache in `lire` answers one question: is there a recent list that can be returned without reading the address book? Today it can say yes wrongly in two cases. In the first, the stored list does not come from a successful read. In the second, the computed age is meaningless. Both end the same way for the caller, who gets a list that should have been read again, so I treat them together.

The first case starts in the `catch (e: Exception)` branch. It logs the error and evaluates to `emptyList()`, which then goes through the rest of the function like a real result. The existing comment says so: the empty list is cached until it expires or a forced read runs. Suppose a first read fails and is stored with timestamp 1,000,000. An unforced call at 1,060,000 computes an age of 60,000, which is below 300,000, and returns the empty list without trying again. The same branch also lets a failed forced read replace a good list with nothing.

The second case is the age test itself. It only checks that the difference is below `DUREE_CACHE_MS`, and a negative number always is. With `horodatage` at 10,000,000 and the clock set back one hour to 6,400,000, the age is -3,600,000 and the list is reused. If the clock is not touched again, that goes on until it passes 10,300,000, which is 65 minutes after the setback instead of five.

For the failure, I make the `catch` branch return from `lire` directly with `cache?.first ?: emptyList()`. Nothing is stored on that path, so the previous list and its timestamp stay as they were. In the first example `cache` is still null at 1,060,000, so the second call reads the address book again. I could return a plain empty list and merely skip the caching, but the last good list is already in memory, and for someone picking contacts it is more useful than an empty screen. One caller passes `forcer` through, and there a failed refresh would otherwise wipe a list that was fine a moment earlier.

That fallback ignores the age on purpose. An expired list may lack a contact added since, but it only appears when a new read has just failed, and its old timestamp means that it does not become fresh again. The cost is that a caller cannot tell a fallback from a new read. Callers could not tell a failure from an empty address book before either, so I keep the return type and leave the error in the log. A read that succeeds and finds nobody is still a real result and remains cached.

For the clock, I require the age to lie in `0L until DUREE_CACHE_MS`. The upper bound stays exclusive as it is now, and zero is accepted, so two calls within the same millisecond still share a read. In the second example -3,600,000 falls outside the range and the address book is read again. A monotonic clock such as `SystemClock.elapsedRealtime()` would be stricter: with the range check, a setback smaller than the list's age can still make the list look younger than it is. I accept that, because the range closes the clearly wrong case without changing what the timestamp means.

Concurrent calls also improve. The comment says that the last call to finish is cached, so a failing call that ends after a successful one currently overwrites the good list. With the early return only successful reads compete, and the failing call picks up whatever the other has stored. That comment and the KDoc have to say this. The `CancellationException` branch stays first and still rethrows.

Tests should pin down four things: a failure followed by a success returns the real contacts on the second unforced call; a forced failure after a success returns the earlier list; a failure with nothing stored returns an empty list; and a timestamp ahead of the clock triggers a new read. Since `lire` creates its own `ContactsRepository`, such tests probably need a fake contacts provider or a mocked constructor.

@@ -15,14 +15,18 @@
  * (nom non vide + au moins un numéro ou un e-mail) et le tri, exécutés sur
  * Dispatchers.Default.
  *
- * Le résultat est mis en cache en mémoire pour [DUREE_CACHE_MS].
+ * Le résultat d'une lecture réussie est mis en cache en mémoire pour [DUREE_CACHE_MS].
+ * Une lecture en échec n'est jamais mise en cache et ne remplace pas le dernier carnet lu.
  */
 object CarnetTelephone {
 
     /** Durée pendant laquelle le carnet déjà lu reste réutilisé tel quel. */
     private const val DUREE_CACHE_MS = 5 * 60 * 1000L
 
-    /** Dernier carnet lu, trié, avec l'horodatage de la lecture. */
+    /**
+     * Dernier carnet lu avec succès, trié, avec l'horodatage de la lecture.
+     * Conservé après expiration : il sert de repli quand une nouvelle lecture échoue.
+     */
     @Volatile
     private var cache: Pair<List<AndroidContact>, Long>? = null
 
@@ -30,15 +34,22 @@
      * Carnet trié par nom (insensible à la casse), contacts exploitables uniquement.
      * Réutilise la lecture en cache tant qu'elle a moins de [DUREE_CACHE_MS], sauf si
      * [forcer] est vrai.
+     *
+     * Si la lecture échoue, renvoie le dernier carnet lu avec succès, même expiré, ou une
+     * liste vide si aucune lecture n'a encore réussi.
      */
     suspend fun lire(
         ctx: Context,
         forcer: Boolean = false
     ): List<AndroidContact> {
-        // A result is reused while it is under 300,000 ms old (5 × 60 × 1000). Two concurrent
-        // calls that both miss each read the address book, and the last one to finish is cached.
+        // A result is reused while it is under 300,000 ms old (5 × 60 × 1000). A negative age
+        // means that the device clock was set back after the read: the real age is unknown, so
+        // the address book is read again.
+        // Two concurrent calls that both miss each read the address book, and the last one to
+        // finish successfully is cached.
         cache?.let { (contacts, horodatage) ->
-            if (!forcer && System.currentTimeMillis() - horodatage < DUREE_CACHE_MS) {
+            val age = System.currentTimeMillis() - horodatage
+            if (!forcer && age in 0L until DUREE_CACHE_MS) {
                 return contacts
             }
         }
@@ -50,9 +61,10 @@
             throw e
         } catch (e: Exception) {
             Log.e("Selecteur", "🟥 lecture du carnet : ${e.message}")
-            // A failed read gives an empty list, and that empty list is cached like a real result
-            // until it expires or a forced read runs.
-            emptyList()
+            // A failed read is not a result: the cache keeps its list and its timestamp, so the
+            // failure is not served again to later calls. The caller gets the last list read
+            // successfully, whatever its age, or an empty list if no read has succeeded yet.
+            return cache?.first ?: emptyList()
         }
         // Filtering and sorting run on Dispatchers.Default, so a large address book is not
         // processed on the caller's thread.
